When the registration screen's arguments are read from a bundle, a value of the wrong type is handled badly. Under "socialLoginData" it fails with a bare cast error that never says which argument was at fault. Under "iconVisiblity" it is quietly taken as false, so the mistake only shows up as a wrong screen.

Both cases should fail with an IllegalArgumentException whose message gives the key, the type needed and the type found, without repeating the stored value. Missing keys and null values must keep giving null and false, and correct bundles must read as they do today.

fromBundle handles its two arguments in two different ways when the stored value has the wrong type, and neither helps whoever has to find the mistake. The login data is fetched with bundle.get and cast straight to SocialLoginData. The flag is fetched with bundle.getBoolean. Both lines assume that whoever filled the bundle used the right type, and a bundle gives no such guarantee, since it maps strings to arbitrary values.

For the login data, the cast does stop the wrong value, but with a ClassCastException. Its text typically names the two classes and says nothing about a bundle, an argument or the key "socialLoginData". A reader has to go from the stack trace back to the cast to learn what was being read. The UnsupportedOperationException in the neighbouring else branch does not cover this either: the test above it asks whether the class SocialLoginData is Parcelable or Serializable, and never looks at the stored value.

The flag is the worse case, because nothing fails at all. Bundle.getBoolean catches the failed cast itself, writes a warning to the system log and returns false. Here false is also the answer for a missing key, so a wrong argument cannot be told apart from an absent one. The caller believes it asked for the icon, the screen gets false, and the only trace is a log line that is easily overlooked.

Two inputs make this concrete. With the string "true" under "iconVisiblity", the present lines produce arguments whose flag is false. With the new lines the same bundle raises an IllegalArgumentException reading: Argument "iconVisiblity" must be of type java.lang.Boolean but the bundle holds java.lang.String. With the string "abc" under "socialLoginData", the present lines raise the anonymous ClassCastException; the new ones raise the same kind of IllegalArgumentException, this time naming "socialLoginData", the full name of the SocialLoginData class, and java.lang.String.

I want one rule for both arguments, so I put the fetch and the type check into a small private generic method, readArgument, which takes the bundle, the key and the wanted class. It uses isInstance for the check, which accepts subclasses exactly as the present cast does, and Class.cast for the result, so no unchecked cast is needed. Catching ClassCastException around the existing cast would serve the login data, but it could never serve the flag, because getBoolean swallows that exception before it reaches this code. Fetching the flag through bundle.get is what makes the wrong type visible.

I considered keeping ClassCastException and only improving its text. IllegalArgumentException says more plainly that the input is at fault, and it suits the flag, where no cast fails in this code. The price is that anybody who catches ClassCastException around this read would stop catching the login data case. I think that is unlikely, since a wrong argument type is a programming error, but a quick search for such a handler is worthwhile. I also considered converting a string such as "true" to a boolean, and rejected it: that would invent a lenient input format where a clear refusal is wanted.

Null needs care. Today a null stored under "socialLoginData" passes through the cast as null, and getBoolean returns its default, false, when the stored value is null. readArgument therefore refuses only values that are not null, and Class.cast hands null back unchanged. For the flag I keep the result in a Boolean first and treat null as false, which avoids an unboxing failure. Since bundle.get also returns null for an absent key, the separate containsKey test for the flag is no longer needed, and a missing flag still gives false.

The message names types only and leaves out the value. Login data is personal, and exception texts tend to end up in logs and crash reports, so printing the stored object would be a poor trade for a little extra detail. The class found is normally enough to point at the line that filled the bundle.

RegistrationFragment obtains these arguments in getNavArgs by casting navArgs.getValue(), and that value is probably built through fromBundle on first use. If so, a wrong flag type now surfaces as an exception there instead of as a missing icon. That is the intended difference, but it makes it worth checking that every route to the screen puts a real boolean under "iconVisiblity". The key keeps its odd spelling, because existing bundles rely on it, and the message quotes it as it stands.

A test should pin down both refusals, checking that the message contains the key and both type names and does not contain the stored value. It should also cover an empty bundle, a bundle with null under each key, and a correct bundle with the flag set to true and then to false. If both values are wrong, the login data is reported, since it is read first. The comments on the class and on fromBundle should state the new refusal as well, so that the behaviour is documented where callers look.

@@ -1,6 +1,8 @@
 /*
  * Holds the registration screen's navigation arguments: optional social login data and an icon
  * visibility flag. fromBundle reads both from an argument bundle, defaulting to null and false.
+ * A value of the wrong type under either key is refused with an exception that names the key, the
+ * type needed and the type found.
  * Equality, hashing and toString cover those two values. The flag is kept under two field
  * spellings, and both constructors set them to the same value, so comparing one spelling is
  * enough.
@@ -72,6 +74,13 @@
         this.iconVisibility = iconVisiblity;
     }
 
+    /**
+     * Reads the arguments from the given bundle. A key that is missing or holds null gives the
+     * default: null for the login data and false for the flag.
+     *
+     * @throws IllegalArgumentException if a key holds a value of the wrong type; the message names
+     *                                  the key, the type needed and the type found
+     */
     public static final RegistrationFragmentArgs fromBundle(Bundle bundle) {
         // Setting the class loader lets the bundle unmarshal SocialLoginData with the app's own
         // classes.
@@ -80,22 +89,36 @@
         SocialLoginData socialLoginData = null;
         if (bundle.containsKey("socialLoginData")) {
             // The type test looks at the class, not the stored value, so its answer is the same on
-            // every call. A present key of an unsupported type throws instead of returning partial
-            // arguments.
+            // every call. An unsupported class throws instead of returning partial arguments. The
+            // stored value itself is checked in readArgument.
             if (Parcelable.class.isAssignableFrom(SocialLoginData.class) || Serializable.class.isAssignableFrom(SocialLoginData.class)) {
-                socialLoginData = (SocialLoginData) bundle.get("socialLoginData");
+                socialLoginData = readArgument(bundle, "socialLoginData", SocialLoginData.class);
             } else {
                 throw new UnsupportedOperationException(SocialLoginData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        boolean iconVisiblity;
-        // A missing key defaults to false, matching the no-argument constructor.
-        if (bundle.containsKey("iconVisiblity")) {
-            iconVisiblity = bundle.getBoolean("iconVisiblity");
-        } else {
-            iconVisiblity = false;
-        }
+        // A missing key defaults to false, matching the no-argument constructor, and so does a key
+        // that holds null. Bundle.getBoolean would also answer false for a value of another type,
+        // which would hide the mistake, so the value is read with a type check instead.
+        Boolean storedVisiblity = readArgument(bundle, "iconVisiblity", Boolean.class);
+        boolean iconVisiblity = storedVisiblity != null && storedVisiblity;
         return new RegistrationFragmentArgs(socialLoginData, iconVisiblity);
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is missing or holds null.
+     *
+     * @throws IllegalArgumentException if the stored value is not an instance of the given type
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            // Only the types are named. The value may be personal login data, which does not belong
+            // in a log or a crash report.
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+                    + type.getName() + " but the bundle holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
